The row binding in the video sampling records adapter is harder to read than its job warrants. It keeps a second name for the item it has just type-checked, and it runs every text through a private helper that repeats what Kotlin already offers. It also casts the context to a nullable Activity only to assert it non-null, and spells out one visibility choice as two assignments. Please tidy this into plain Kotlin so the binding rules are obvious to the next reader. What each row shows and what tapping the chat area does must stay exactly the same.

The body of convert does four simple things: it hands the record to the binding, fills four text views, wires the chat tap and decides whether emptyView shows. Each of them is written in a roundabout way, so a reader has to check that nothing special is going on. Nothing special is, and I want the code to say so directly. This is purely a readability change, which means the main obligation is to keep every result identical.

The first detour is val info = item. The enclosing check, item is VideoSamplingRecordsBean, already smart-casts item, and item is a function parameter, so it cannot be reassigned. The smart cast therefore holds for the rest of the block, including inside the click listener lambda. The extra name adds no type information and no safety. I can assign item to mBinding.info and read the spotCheck properties from item everywhere, the listener included.

The second detour is judgeEmpty. It returns an empty string when the value is null or empty, and the value itself otherwise. Mapping an empty string to an empty string does nothing, so the only case that matters is null, and that is exactly the contract of the standard orEmpty() extension. Take a record whose spotCheckUserName is null and whose spotCheckStartDate is "2024-05-01". Today samplingPersonTv gets "" and samplingStartTimeTv gets "2024-05-01", and with orEmpty() both views get the same two strings. A value of a single space is not empty under isNullOrEmpty(), so it passes through unchanged today, and orEmpty() leaves it alone too. The helper is private, so once the four text assignments stop calling it I can remove it together with its comment.

The third detour sits in the chat listener. It casts mContext to Activity?, stores the result in a local called context, and then applies !! when passing it on. Allowing null in the cast and forbidding it one statement later cancel each other out. A direct cast to Activity as the first argument states the actual requirement once. The two comment lines above it, which say that any context other than an Activity fails this cast, stay true because the cast remains in the listener.

I did consider the safe cast, as?, with an early return, since that is a common Kotlin shape. It would change behaviour, though: a tap in an adapter built with some other Context would silently do nothing, where today it fails. That would hide a wiring mistake, and the comment deliberately documents the requirement. VideoSamplingRecordsVM builds the adapter from a variable named activity, so the normal path most likely satisfies the cast already. If mContext were ever null, the tap would throw under both forms, so the direct cast loses no protection.

The last detour is the if and else around emptyView.visibility. Both branches assign the same property and differ only in the constant. Using if as an expression puts the property on the left once and leaves the condition as the only thing to read. I keep the comparison exactly as it is. With 5 items, layoutPosition 4 equals itemCount - 1 and gives View.VISIBLE, while layoutPosition 3 gives View.GONE, before and after. GONE must still be assigned explicitly, because a recycled row may have been the last one earlier.

I also thought about turning the type check into an early return, which would remove a nesting level. That would re-indent the entire body and bury the meaningful changes in whitespace, so I leave the structure alone. For the same reason I leave holder!!.mBinding as it is: it is evaluated only once the item check has passed, and moving it could alter what happens for other item types.

A test worth having would bind one record with null fields and one with filled fields and compare the four texts. It would also check emptyView at the last position and at the one before it. For the chat area, it should confirm that a tap passes the record's spotCheckUserCode and spotCheckUserName, in that order, with ConversationType.Single.

@@ -29,44 +29,29 @@
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
         if (item is VideoSamplingRecordsBean) {
             val mBinding = holder!!.mBinding as ItemVideoSamplingRecordsViewBinding
-            val info = item
-            mBinding.info = info
+            mBinding.info = item
 
-            mBinding.samplingStartTimeTv.text = judgeEmpty(info.spotCheckStartDate)
-            mBinding.samplingEndTimeTv.text = judgeEmpty(info.spotCheckEndDate)
-            mBinding.samplingPersonTv.text = judgeEmpty(info.spotCheckUserName)
-            mBinding.samplingResultTv.text = judgeEmpty(info.spotCheckResultValue)
+            mBinding.samplingStartTimeTv.text = item.spotCheckStartDate.orEmpty()
+            mBinding.samplingEndTimeTv.text = item.spotCheckEndDate.orEmpty()
+            mBinding.samplingPersonTv.text = item.spotCheckUserName.orEmpty()
+            mBinding.samplingResultTv.text = item.spotCheckResultValue.orEmpty()
 
             // 消息
             mBinding.ctlChat.setOnClickListener {
                 // Tapping chat requires that the adapter was built with an Activity context,
                 // because any other Context fails this cast.
-                val context = mContext as Activity?
                 MainActivity.startConversation(
-                    context!!,
-                    info.spotCheckUserCode,
-                    info.spotCheckUserName,
+                    mContext as Activity,
+                    item.spotCheckUserCode,
+                    item.spotCheckUserName,
                     Conversation.ConversationType.Single
                 )
 
             }
             // Comparing layoutPosition with itemCount picks out the last row. For example, with 5
             // items only position 4 shows emptyView.
-            if (holder.layoutPosition == itemCount - 1) {
-                mBinding.emptyView.visibility = View.VISIBLE
-            } else {
-                mBinding.emptyView.visibility = View.GONE
-            }
-
+            mBinding.emptyView.visibility =
+                if (holder.layoutPosition == itemCount - 1) View.VISIBLE else View.GONE
         }
     }
-
-    /**
-     * Turns null into an empty string so the text views are always given a non-null value.
-     */
-    private fun judgeEmpty(value: String?): String {
-        return if (value.isNullOrEmpty()) {
-            ""
-        } else value
-    }
 }
